The rating filter on the opinions page only looks at opinions that have already been downloaded. If someone picks a rating that is rare on the first pages, the list can show only one or two opinions, or none. Because the list is then too short to scroll, the next page is never requested, even though the server says more pages exist.

With a filter active, the page should keep fetching pages on its own until enough matching opinions are shown or no pages are left. There should also be a sensible limit on how many pages it fetches in a row without the user asking.

Today the view model keeps every loaded opinion as raw JSON in the page request's data. On each page and each tab change it rebuilds the visible list with parseItemList, which keeps only the items whose rating equals the filter value. The filter never reaches the server. loadOpinions asks for the next page only when it is called, and apart from init and resetPage its callers are the page itself: probably a scroll listener near the end of the list, and the retry action on the error message.

That is where the gap is. Suppose page one returns twenty opinions, two of them rated "bad", and isHasMore is true. Pick the "bad" tab and getItemsList gets a list of two items. Two rows cannot scroll, so the scroll-driven loadOpinions never fires. The user sees two opinions and cannot tell that later pages hold more. If none of the twenty is "bad", the list is empty and stuck for good. Nothing in onOpinionsLoaded or tabSelected compares the size of the filtered list with hasMoreData.

What I want is for the view model to top up the filtered list by itself. After a page arrives, and after the filter changes, it should check whether a filter is active, whether fewer than some minimum number of matching items are shown, and whether another request could start. If all three hold, it asks for the next page. That pushes the fetching into the place that already owns the paging state, and the page needs no change. I pick ten as the minimum, roughly a screen of opinion rows. The value is a judgement call and lives in one constant.

Pure top-up would walk the whole list for a rating that almost never appears, issuing request after request with no user action. So I also cap the number of pages fetched automatically in a row at five, kept in a counter field. The counter has to reset whenever the user shows new intent. That means a new filter selection, a reset of the list, and any load the user starts, such as scrolling to the end or tapping retry. If the cap is reached while the list still has a few rows, scrolling those rows starts a user load, which resets the counter and allows another batch. Only a list that is empty or unscrollable when the cap hits stays where it is, and I accept that as the price of not draining the server.

To tell user loads from automatic ones, loadOpinions splits in two. The guard becomes canRequestNextPage. It returns true only if there is a page request, isLoading is false, and hasMoreData is null or true. That is the same condition as today's inline check: the old "not (non-null and false)" equals "null or true", and the old loading test is exactly what isLoading already computes. The request itself becomes requestNextPage, which sets showLoading, raises a page below one to one, and calls model.getOpinions as before. The public, final loadOpinions keeps its signature. It returns early when the guard fails, otherwise it zeroes the counter and calls requestNextPage. The automatic path checks the guard too, then increments the counter and calls requestNextPage directly, so it never resets its own count.

The counter is reset only after the guard passes. A scroll listener probably calls loadOpinions many times while a request is running, and those skipped calls must not restart the count. The reset also comes before requestNextPage. If the model ever answers synchronously, onOpinionsLoaded could run inside that call and start an automatic load, and a reset placed after the call would wipe out that increment.

The automatic check runs in two places. In onOpinionsLoaded it goes at the end of the success branch, after getItemsList has the freshly filtered list. By then showLoading is already false, because it is cleared at the top of the method. hasMoreData is updated from result.isHasMore(), and the page number has already advanced, so the guard sees the real state and the next request asks for the right page. It does not run in the error branch, the S_NOT_FOUND branch, or the early return for a null result. After an error the retry goes through loadOpinions. After S_NOT_FOUND, hasMoreData is false anyway.

In tabSelected the check runs after the list is rebuilt, and the counter is reset first, since a new tab means the user wants to see that rating. If a request is already running, canRequestNextPage fails and nothing is sent. When that response arrives, onOpinionsLoaded runs the check again with the new filter, so the switch is not lost. Deselecting a tab sets the filter to null, and the check returns right away, which keeps unfiltered paging purely scroll-driven as it is today.

resetPage already ends by calling loadOpinions, which now also zeroes the counter. The existing init comment still holds: resetPage starts the request and the following loadOpinions is skipped by the loading guard. Under a filter, a reset first loads page one and then tops up as needed.

Here is the earlier example with the new logic. Page one: two "bad" items out of twenty, hasMore true. Two is below ten, the guard passes, the counter goes to one, and page two is requested. Say page two adds three more "bad" items. The list now has five, so page three is requested and the counter reaches two. This goes on until at least ten matching items are shown, or the server reports no more pages, or five pages have been fetched automatically. With the old code the same input stops at two items and no further request.

A second case: a filter whose first page already matches twelve items. Twelve is not below ten, so no request is sent and behaviour is as before. With no filter selected nothing changes at all, since the check returns at once.

Callers see three differences. showLoading can switch to true without the page calling anything, so the page's spinner probably appears during automatic fetches, which is the right feedback. More pages may be fetched while a filter is active. getItemsList may be posted several times in a row as pages arrive. getItemsList, getHeaderInfo, getShowLoading, loadOpinions, resetPage, tabSelected and the protected fields keep their names and signatures. The subclass that reads getPageRequest and myOpinionId is unaffected, because myOpinionId is still overwritten from each loaded page.

Besides the code, the class comment and the tabSelected comment need updating. Both describe the filter as purely local, and that is now only half true. The old inline comment on the guard moves to canRequestNextPage, where the condition now lives.

A test should pin down five things, with a fake model that returns controllable pages. Under a filter with too few matches and hasMore true, a second request goes out for page two. The chain stops at ten matches, at hasMore false, or after five automatic pages. A user call to loadOpinions after the cap sends a request and allows another batch. Changing tabs while a request is running does not send a second concurrent request. With no filter, a page never triggers a follow-up request on its own.

@@ -2,8 +2,10 @@
  * Holds the paging state and LiveData behind the opinions page. loadOpinions asks the model for
  * the current page, and onOpinionsLoaded advances the page, appends items to the page request's
  * data, merges stats and user info into its extra data, and publishes header info and the filtered
- * list. tabSelected toggles a rating filter that is applied locally to the items already loaded.
- * Nothing loads while getPageRequest() is null.
+ * list. tabSelected toggles a rating filter that is applied locally to the items already loaded;
+ * while a filter is active and too few matching items are shown, further pages are fetched
+ * automatically, up to a fixed number of pages per user action. Nothing loads while
+ * getPageRequest() is null.
  */
 package ng.jiji.app.pages.seller.opinions.base;
 
@@ -44,6 +46,23 @@
 	 */
 	protected int myOpinionId;
 
+	/**
+	 * While a rating filter is active, pages keep loading automatically until at least this many
+	 * matching items are shown or the server reports no more pages.
+	 */
+	private static final int MIN_FILTERED_ITEMS = 10;
+
+	/**
+	 * Upper bound on pages fetched in a row without user action, so a rare rating does not walk
+	 * through a very long list in one go.
+	 */
+	private static final int MAX_AUTO_LOADED_PAGES = 5;
+
+	/**
+	 * Pages fetched automatically since the last user-started load, filter change or reset.
+	 */
+	private int autoLoadedPages;
+
 	protected BaseOpinionsListViewModel() {
 		// Starts true so the first loadOpinions is not blocked by the no-more-data guard.
 		getHasMoreData().setValue(true);
@@ -58,12 +77,31 @@
 		loadOpinions();
 	}
 
+	/**
+	 * Entry point for user-driven loads (first page, scrolling, retry). A request started here
+	 * also resets the count of pages fetched automatically for the active filter.
+	 */
 	public final void loadOpinions() {
-		// Skips the request if there is no page request, a load is already running, or the server
-		// has reported no more pages. Null flags do not block.
-		if (getPageRequest() == null || (getShowLoading().getValue() != null && getShowLoading().getValue()) || (getHasMoreData().getValue() != null && !getHasMoreData().getValue())) {
+		if (!canRequestNextPage()) {
 			return;
 		}
+		// Reset before requesting, so an automatic load started from the response is counted.
+		autoLoadedPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Skips the request if there is no page request, a load is already running, or the server has
+	 * reported no more pages. Null flags do not block.
+	 */
+	private boolean canRequestNextPage() {
+		return getPageRequest() != null && !isLoading() && (getHasMoreData().getValue() == null || getHasMoreData().getValue());
+	}
+
+	/**
+	 * Callers must check canRequestNextPage first.
+	 */
+	private void requestNextPage() {
 		getShowLoading().setValue(true);
 		if (getPageRequest().getPage() < 1) {
 			getPageRequest().setPage(1);
@@ -112,7 +150,29 @@
 
 			// The whole accumulated list is re-parsed and re-filtered on every page.
 			getItemsList().setValue(parseItemList(getPageRequest().getData()));
-		}
+
+			// If the filter left too few items on screen, fetch the next page without waiting for
+			// a scroll that a short list cannot produce.
+			loadMoreForFilterIfNeeded();
+		}
+	}
+
+	/**
+	 * Requests the next page when a rating filter is active, fewer than MIN_FILTERED_ITEMS
+	 * matching items are shown, another request can start, and fewer than MAX_AUTO_LOADED_PAGES
+	 * pages have been fetched automatically since the last user action.
+	 */
+	private void loadMoreForFilterIfNeeded() {
+		if (getFilterData().getValue() == null || autoLoadedPages >= MAX_AUTO_LOADED_PAGES) {
+			return;
+		}
+		List<OpinionItem> shownItems = getItemsList().getValue();
+		int shownCount = shownItems == null ? 0 : shownItems.size();
+		if (shownCount >= MIN_FILTERED_ITEMS || !canRequestNextPage()) {
+			return;
+		}
+		autoLoadedPages++;
+		requestNextPage();
 	}
 
 	private void handleHeaderRatingInfo(JSONObject optJSONObject) {
@@ -142,7 +202,7 @@
 
 	/**
 	 * Ignored while loading. Clears the data and items, and sets hasMoreData back to true so that
-	 * the loadOpinions call below is not blocked.
+	 * the loadOpinions call below is not blocked; that call also resets the automatic page count.
 	 */
 	public final void resetPage() {
 		if (getPageRequest() == null || isLoading()) return;
@@ -156,14 +216,18 @@
 	/**
 	 * Tapping the active button deselects it and clears the filter; tapping another button selects
 	 * it and filters by its tag. The filter value changes even without a page request, but the
-	 * list is only rebuilt when one exists.
+	 * list is only rebuilt when one exists. A new selection resets the automatic page count and,
+	 * if too few items match, starts fetching further pages; while a request is running, the
+	 * check is repeated when its response arrives.
 	 */
 	public final void tabSelected(View v) {
 		boolean isSelected = !v.isActivated();
 		getHeaderRatingActive().setValue(new Pair<>(v, isSelected));
 		getFilterData().setValue(isSelected ? (String) v.getTag() : null);
+		autoLoadedPages = 0;
 		if (getPageRequest() == null) return;
 		getItemsList().setValue(parseItemList(getPageRequest().getData()));
+		loadMoreForFilterIfNeeded();
 	}
 
 	/**
